Building the messaging client mixes two jobs: assembling the transport configuration and creating the client. The route to the shared services is also spelled out in full for every value, so the settings are hard to read and the chat configuration is looked up three separate times for one client. Restructure this so the route is stated once and each client's settings come from one configuration read. Construction must stay lazy, and the resulting client and state machine unchanged.

Today the messagingClient initialiser does everything in one block. It builds a Configuration, passes it to MessengerTransportSDK with the vault from the session storage, and calls createMessagingClient. Every value from the shared services is reached through chatStartedDependencyContainer.chatServiceDependencyContainer, written out in full: three times for the configuration, once for the vault, and once more for the stateObserver of the connection state machine. The property names that matter sit at the far end of very long lines.

The repetition also has a small semantic cost. The deployment id, the domain and the logging flag belong together, yet each is fetched through its own read of genesysChatConfiguration. That is probably harmless, because the configuration is probably one fixed object, but nothing in this block says the three values must agree. I want one private accessor for the shared services and one private function that reads the configuration once and returns the Configuration. The client initialiser then only states how a client is made.

The accessor has to be a getter, not a stored value. A stored property would walk into chatStartedDependencyContainer as soon as this container is constructed, whereas now nothing is read from it until a lazy member is first used. Another lazy property for the Configuration would keep laziness, but it would hold an object that only the client initialiser needs, and that initialiser already runs to completion at most once. Passing the shared services in as a constructor parameter is worse: GenesysConnection and ChatRulesTest both construct this class with just a started-chat container, and that call has to keep working.

Take a configuration with deployment id "dep-1", domain "region-a" and logging false. The present lines read genesysChatConfiguration three times and produce a Configuration with those three values and 0L last. The new lines read it once and produce the same arguments in the same positions. The difference shows only if the property returned another object between reads. If it switched to "dep-2" and "region-b" after the first read, the present code would pair "dep-1" with "region-b", while the new code keeps "dep-1" with "region-a".

Some details must not drift. The trailing 0L stays positional after the named arguments, since this is a restructuring and not a change of settings. The Configuration is still built before the vault is fetched, because it remains the first argument to the SDK constructor. If a lookup throws, it still throws inside the lazy initialiser, so the property stays unset and a later read tries again. The ProtectedProperty annotation stays on messagingClient. The state machine keeps its initial state and name and gets the same observer by the shorter route. The header comment speaks of all three members being lazy, so it needs rewording once there is a plain getter beside them.

A test should pin down the laziness first: constructing the container with a started-chat container that counts accesses to its shared services should record none. A second check could count reads of genesysChatConfiguration and expect exactly one after messagingClient is first read, and still one after a second read. For the state machine, it is enough to check that the observer it reports to is the one held by the shared services.

@@ -1,8 +1,9 @@
 /*
  * Builds the Genesys messaging client and the objects around it for one connection. It reads
  * configuration and storage through the started-chat container and then the shared-service
- * container. All three members are lazy, so no client exists until something first reads it, and
- * each instance builds at most one.
+ * container; sharedServices is the one place that spells out that route. The three members built
+ * here are lazy, so no client exists until something first reads it, and each instance builds at
+ * most one.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.di
 
@@ -19,22 +20,28 @@
 internal class RealGenesysConnectionDependencyContainer(
     override val chatStartedDependencyContainer: ChatStartedDependencyContainer
 ) : GenesysConnectionDependencyContainer {
+    // A getter rather than a stored value, so that constructing this container reads nothing from
+    // the containers above it.
+    private val sharedServices
+        get() = chatStartedDependencyContainer.chatServiceDependencyContainer
+
+    // The deployment id, domain and console-logging flag all come from a single read of the shared
+    // GenesysChatConfiguration.
+    private fun createTransportConfiguration(): Configuration {
+        val chatConfiguration = sharedServices.genesysChatConfiguration
+        return Configuration(
+            deploymentId = chatConfiguration.genesysDeploymentId,
+            domain = chatConfiguration.genesysDomain,
+            logging = chatConfiguration.genesysLogToConsole,
+            0L,
+        )
+    }
+
     @ProtectedProperty
     override val messagingClient: MessagingClient by lazy {
-        // The deployment id, domain and console-logging flag all come from the shared
-        // GenesysChatConfiguration.
-        val configuration = Configuration(
-            deploymentId =
-                chatStartedDependencyContainer.chatServiceDependencyContainer.genesysChatConfiguration.genesysDeploymentId,
-            domain =
-                chatStartedDependencyContainer.chatServiceDependencyContainer.genesysChatConfiguration.genesysDomain,
-            logging =
-                chatStartedDependencyContainer.chatServiceDependencyContainer.genesysChatConfiguration.genesysLogToConsole,
-            0L,
-        )
         // The SDK receives the session storage's vault together with the configuration.
         // createMessagingClient returns the client that this lazy property then keeps.
-        MessengerTransportSDK(configuration, chatStartedDependencyContainer.chatServiceDependencyContainer.sessionStorage.genesysVault)
+        MessengerTransportSDK(createTransportConfiguration(), sharedServices.sessionStorage.genesysVault)
             .createMessagingClient()
     }
     override val messagingClientWrapper by lazy {
@@ -47,7 +54,7 @@
         StateMachine(
             initialState = Connecting(this),
             stateMachineName = "GenesysConnectionState",
-            stateObserver = chatStartedDependencyContainer.chatServiceDependencyContainer.stateObserver,
+            stateObserver = sharedServices.stateObserver,
         )
     }
 }
